When an expression used as a directive call turns out to be something else, the error message only reports the Java wrapper class, e.g. "has evaluated to freemarker.template.SimpleScalar (wrapper)". Template authors think in strings, numbers, sequences and hashes, not wrapper classes, so they have to guess what their expression produced. The message should say in template-language terms what the value is, listing every type it qualifies as, while still naming the wrapper class for those who need it. Values matching no known type should be reported as such. Null handling, the expected-type list, the quoted expression and the tip line should stay as they are.

The expression-based constructors all funnel into `describe`. Once the null check has passed, it builds "Expected a user-defined directive, transform or macro, but this has evaluated to ", then `model.getClass().getName()`, then " (wrapper), expected one of ", then the three simple names from `EXPECTED_TYPES`, then ":\n==> " and the expression's fallback text. An optional "\nTip: " line comes last. So the only thing the message says about the actual value is its Java class name.

That is enough for whoever wrote the wrapper class, but not for someone writing a template. A template author who writes `<@foo/>` and gets "this has evaluated to freemarker.template.SimpleScalar (wrapper)" has to know that SimpleScalar is what a string turns into. A custom object wrapper makes this worse, because the class name can be anything. The information the author actually needs is the set of template-language interfaces the value implements: string, number, boolean, date/time, sequence, collection, hash, method. All of these are plain `freemarker.template` interfaces, and that library is already imported here.

I want a small private helper that checks the model against an ordered table of those interfaces and returns a phrase such as "a string" or "a string+hash". A model can implement several of them at once, and the message must not pretend otherwise, so every match is joined with "+" in table order. If nothing matches, for example an arbitrary `TemplateModel` implementation, the helper returns "a value of an unrecognized type" instead of an empty phrase. The wrapper class name is still useful, so it stays in the message, now as "(wrapper: <class name>)" right after the type phrase. The rest of the sentence, from ", expected one of " onwards, stays exactly as it is, as does the tip handling.

I keep the table as two parallel arrays, `DESCRIBED_TYPES` and `DESCRIBED_TYPE_NAMES`, next to `EXPECTED_TYPES`, because that constant already shows how this file handles ordered type lists. I use `Class.isInstance` for the checks. A map would lose the order unless I switched to a linked implementation, and the order is what makes the output deterministic. A comment on the table records that its order decides the order of the names, in the same style as the comment above `EXPECTED_TYPES`.

I also considered reusing a description helper from inside the FreeMarker core. This file doesn't call any such helper today, and I'd rather not tie the message format to internal code whose output could change between library versions. A local table of eight well-known public interfaces is easy to read and keeps the wording under this class's control.

Edge cases. A null model never reaches the new helper, because `describe` throws `InvalidReferenceException` before building anything, and that stays unchanged. The plain constructors that take a description string or an `_ErrorDescriptionBuilder` don't go through `describe`, so their messages are untouched. A model that implements `TemplateSequenceModel` and `TemplateCollectionModel` is shown as "a sequence+collection". That is verbose but accurate, and it tells the author that `?size` or `#list` would work on it. Directive, transform and macro types are not in the described table. A value of those types would not have triggered this exception in the first place, and listing them would only confuse things.

One example shows the difference. Take a `SimpleScalar` model and an expression whose fallback text is "foo". Today the message is "Expected a user-defined directive, transform or macro, but this has evaluated to freemarker.template.SimpleScalar (wrapper), expected one of TemplateDirective, TemplateTransform, MacroDefinition:\n==> foo". With the change it reads "Expected a user-defined directive, transform or macro, but this has evaluated to a string (wrapper: freemarker.template.SimpleScalar), expected one of TemplateDirective, TemplateTransform, MacroDefinition:\n==> foo".

A second example: an anonymous class that implements only `TemplateModel`. It becomes "...evaluated to a value of an unrecognized type (wrapper: <its class name>), expected one of ...". If tips `{"a", "b"}` are passed, "\nTip: a b" is still appended at the end, just as before.

Besides the helper, the table and the changed append, the comments need to follow. The header comment currently says the message "names the value's wrapper class". The Javadoc on `describe` describes only the expected-type part and the null model. Both should say that the value is described by its template-language types along with its wrapper class. The eight interfaces need imports from `freemarker.template`, placed next to the existing `TemplateModel` import.

Tests should check the exact message for a `SimpleScalar`, for a model that implements two of the described interfaces (to confirm the "+" joining and the table order), and for a bare `TemplateModel` (to confirm the unrecognized fallback). They should also confirm that a null model still throws `InvalidReferenceException` with the unchanged text, and that the tip line still appears only when tips are given. Anyone asserting on the old "(wrapper)" wording will probably need to update that expectation, since the new wording is the whole point of the change.

@@ -2,8 +2,9 @@
  * Exception for a template expression whose value cannot be called as a user-defined directive,
  * transform or macro. The plain constructors pass the given message straight to
  * UnexpectedTypeException. The expression-based constructors build their message through describe,
- * which names the value's wrapper class, lists the three expected types and quotes the
- * expression's text. If the value is null, those constructors throw InvalidReferenceException
+ * which names the value's template-language types (string, number, hash, ...) together with its
+ * wrapper class, lists the three expected types and quotes the expression's text. If the value is
+ * null, those constructors throw InvalidReferenceException
  * while computing the message, before the superclass constructor runs, so no instance is created.
  */
 package unnamed;
@@ -12,7 +13,15 @@
 import freemarker.core.InvalidReferenceException;
 import freemarker.core.UnexpectedTypeException;
 import freemarker.core._ErrorDescriptionBuilder;
+import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateDateModel;
+import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateMethodModel;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 /**
  * Thrown when an expression doesn't evaluate to a user-defined directive, transform or macro.
@@ -27,6 +36,33 @@
     TemplateDirective.class,
     TemplateTransform.class,
     MacroDefinition.class
+  };
+
+  /**
+   * Template-language types used to describe the value that was found instead. The order here
+   * sets the order of the names when a value implements several of them, as in "string+hash".
+   * DESCRIBED_TYPE_NAMES holds the name shown for the entry at the same index.
+   */
+  private static final Class[] DESCRIBED_TYPES = {
+    TemplateScalarModel.class,
+    TemplateNumberModel.class,
+    TemplateBooleanModel.class,
+    TemplateDateModel.class,
+    TemplateSequenceModel.class,
+    TemplateCollectionModel.class,
+    TemplateHashModel.class,
+    TemplateMethodModel.class
+  };
+
+  private static final String[] DESCRIBED_TYPE_NAMES = {
+    "string",
+    "number",
+    "boolean",
+    "date/time",
+    "sequence",
+    "collection",
+    "hash",
+    "method"
   };
 
   public InvalidDirectiveTypeException(Environment env) {
@@ -69,7 +105,8 @@
 
   /**
    * "Expected a user-defined directive, transform or macro, but this has evaluated to ...": the
-   * expected-type label and list are the same for every expression-based form. A null model is a
+   * expected-type label and list are the same for every expression-based form. The value is
+   * described by its template-language types, followed by its wrapper class. A null model is a
    * missing value, reported as such.
    */
   private static String describe(TemplateExpression expr, TemplateModel model, String tip, Environment env)
@@ -79,7 +116,8 @@
           "The following has evaluated to null or missing: " + expr.getFallbackText(), env);
     }
     StringBuilder sb = new StringBuilder("Expected a user-defined directive, transform or macro, but this has evaluated to ")
-        .append(model.getClass().getName()).append(" (wrapper), expected one of ");
+        .append(describeType(model))
+        .append(" (wrapper: ").append(model.getClass().getName()).append("), expected one of ");
     for (int i = 0; i < EXPECTED_TYPES.length; i++) {
       // A separator goes before every entry except the first, giving "TemplateDirective,
       // TemplateTransform, MacroDefinition".
@@ -91,4 +129,19 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Names the template-language types the model implements, joined with "+" in the order of
+   * DESCRIBED_TYPES, e.g. "a string" or "a string+hash". A model implementing none of them is
+   * "a value of an unrecognized type".
+   */
+  private static String describeType(TemplateModel model) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < DESCRIBED_TYPES.length; i++) {
+      if (DESCRIBED_TYPES[i].isInstance(model)) {
+        sb.append(sb.length() == 0 ? "" : "+").append(DESCRIBED_TYPE_NAMES[i]);
+      }
+    }
+    return sb.length() == 0 ? "a value of an unrecognized type" : "a " + sb;
+  }
 }
